An AQI value can only be turned into a colour here. A weather code gets a name as well as an icon, but a screen showing air quality has nowhere to ask for the matching words, so it must keep its own copy of the band limits, which can drift from the colours. Please let callers get the Chinese level name of an AQI value (优, 良, 轻度污染, 中度污染, 重度污染, 严重污染), always in step with the colour. A negative value is no reading and should give an empty name. Colours must stay exactly as they are.

The class comment says that weather codes map to names, icons and backgrounds, while AQI values map only to colour bands. The single AQI entry point is `getAQIColorResource`, an if/else chain over 50, 100, 150, 200 and 300 that returns one of six colours. The band itself is never expressed as a value: it exists only as the branch that happens to be taken. That is why nothing besides a colour can be derived from it today.

The colour alone is a weak signal. Someone who cannot tell two neighbouring hues apart, or does not know the scale, needs the words. The app's city weather adapter colours two text views per row from this method, so a level word beside or inside such a row is a natural companion. Any screen that wants the word now has to repeat the five limits itself, and a slip such as `<` for `<=` would put the word and the colour in different bands at exactly 50 or 100.

The simplest addition would be a second if/else chain returning strings. I don't want that, because it moves the duplication into this class without removing it. Going from the colour resource back to a name would also work, but it ties wording to resource ids, which is backwards. Instead I give the band its own number: the five limits sit in one array, `AQI_LIMITS`, a private `aqiBand` turns a value into 0 to 5, and both the colour and the name are chosen from that number.

`aqiBand` starts at 0 and moves up while the value is greater than the current limit. The strict comparison matters, since the present chain uses `<=`, so each limit belongs to the lower band. For 50, `50 > 50` is false and the band stays 0, which is `air_color_one` as now. For 51 the first test holds and the second does not, giving band 1 and `air_color_two`, again as now. For 420 all five tests hold and the loop stops at the array length with band 5; the switch's default then returns `air_color_six`, which is what the chain falls through to today.

With the name added, 42 gives `air_color_one` and 优, 101 gives `air_color_three` and 轻度污染, and 420 gives `air_color_six` and 严重污染. Today those inputs yield the colour and nothing else. The names are the six customary Chinese air quality levels, whose limits are the same five numbers, so no separate table of ranges is needed.

Negative values need a decision. At present -1 satisfies `aqi <= 50` and gets the first colour. I keep that, because callers may already rely on it and the colour method has to return some resource. Calling -1 优 would be a different matter: it would tell the user in words that the air is excellent when there is no reading at all. So `getAQILevelName` returns an empty string below zero, while 0 itself is a valid value and gives 优. This is the one place where colour and word deliberately part, and the method comment says so.

The signature and results of `getAQIColorResource` do not change, so existing callers need no attention. The class comment does have to mention level names, otherwise it would understate what the class maps. I leave the screens alone: whether and where to show the word is a layout question, and some of them probably receive a level text from the server already, which should be checked before switching them over.

A test should pin both sides of every limit, 50 and 51 through 300 and 301, checking the colour and the name together, since keeping those two aligned is the point of sharing the band. It should also cover 0 as 优, -1 as an empty name with `air_color_one` still returned, and a large value such as 420 to show that the last band is open and never indexes past the six names.

@@ -5,12 +5,15 @@
 /**
  * Maps the national weather codes ("00" 晴, "01" 多云, "02" 阴, "03"-"12" and "19", "21"-"25"
  * rain, "13"-"17" and "26"-"28" snow, "06" sleet, "18" and "32" fog, "20" and "29"-"31" dust, "53"
- * haze) to their names, icons and backgrounds, and AQI values to their colour bands.
+ * haze) to their names, icons and backgrounds, and AQI values to their colour bands and level names.
  */
 public class WeatherChanger {
 
 	private static final int SUNNY = 0, CLOUDY = 1, OVERCAST = 2, RAIN = 3, THUNDER = 4, SNOW = 5,
 			SLEET = 6, FOG = 7, DUST = 8, HAZE = 9;
+
+	/** The highest AQI value of each band except the last, which is open. */
+	private static final int[] AQI_LIMITS = { 50, 100, 150, 200, 300 };
 
 	private static WeatherChanger instance;
 
@@ -27,6 +30,17 @@
 		} catch (Exception e) {
 			return -1;
 		}
+	}
+
+	/**
+	 * The band of an AQI value, from 0 (the cleanest) to 5.
+	 */
+	private static int aqiBand(int aqi) {
+		int band = 0;
+		while (band < AQI_LIMITS.length && aqi > AQI_LIMITS[band]) {
+			band++;
+		}
+		return band;
 	}
 
 	private static int kind(String code) {
@@ -83,18 +97,29 @@
 	 * The colour of an AQI value: 0-50, 51-100, 101-150, 151-200, 201-300 and above 300.
 	 */
 	public int getAQIColorResource(int aqi) {
-		if (aqi <= 50) {
+		switch (aqiBand(aqi)) {
+		case 0:
 			return R.color.air_color_one;
-		} else if (aqi <= 100) {
+		case 1:
 			return R.color.air_color_two;
-		} else if (aqi <= 150) {
+		case 2:
 			return R.color.air_color_three;
-		} else if (aqi <= 200) {
+		case 3:
 			return R.color.air_color_four;
-		} else if (aqi <= 300) {
+		case 4:
 			return R.color.air_color_five;
+		default:
+			return R.color.air_color_six;
 		}
-		return R.color.air_color_six;
+	}
+
+	/**
+	 * The level name of an AQI value, in the same bands as its colour; "" for a negative value,
+	 * which is no reading although it still gets the first colour.
+	 */
+	public String getAQILevelName(int aqi) {
+		String[] names = { "优", "良", "轻度污染", "中度污染", "重度污染", "严重污染" };
+		return aqi < 0 ? "" : names[aqiBand(aqi)];
 	}
 
 	/**
